The four yes/no columns of a radio (record allowed, visible, default, show logo) are stored as text. Today they are only readable as booleans, and only the exact lowercase string "true" counts as yes. A row whose value is "True" or carries a stray space is silently treated as no. Code that wants to set these flags also has to know and type the magic strings itself. Reading should tolerate letter case and surrounding spaces, and it should be possible to set each flag, and build a radio, with plain booleans that are always stored in the canonical spelling.

Four fields of Radio are really booleans but are kept as strings: recordAllowed, visible, defaultRadio and showLogo. They come from two places. The remote rows are read with Gson, so whatever text sits in the row lands in the field unchanged. The local rows go through RadioDao, which reads and writes the strings as they are. Reading them as booleans happens in isRecordAuthorized, isRadioVisible, isDefault and isLogoVisible. Each one does "true".equals(field), so only the exact four-character lowercase string counts as yes.

That rule is brittle on the reading side. The remote rows are probably maintained by hand or by a small admin tool. A value entered as "True", "TRUE" or "true " with a trailing space is then a no for the app: the station is hidden, recording is refused, the logo is not drawn. Nothing fails loudly, so the station just behaves as if the flag were off. The comments even document this: "null, "True" or "yes" all give false". That describes the behaviour correctly, but it is not a behaviour anyone wants for a value that plainly says true.

The writing side is awkward too. The only way to change one of these flags is the string setters setRecordAllowed, setVisible, setDefaultRadio and setShowLogo, or the full constructor with its four String parameters. Every caller that wants to turn a flag on has to spell "true" itself, and nothing stops it from storing "True", "1" or "yes". Under the current exact rule, "True" and "yes" would then be read back as false. So the class reads booleans but makes callers write strings, and the two sides share no definition of the spelling.

I want one definition of a yes/no column, in two small private static helpers next to the is-methods. isYes(String) returns true when the value is non-null and its trimmed form equals "true" ignoring case. toFlag(boolean) returns "true" or "false". The four is-methods then just call isYes on their field. Typed setters call toFlag, so whatever is written is the canonical lowercase spelling, which the old exact rule would also accept.

Concretely, take recordAllowed = "True". Today isRecordAuthorized returns false, and afterwards it returns true. With " true " today it is false, and afterwards the trim makes it true. With "yes", "1", "" or null it is false both before and after. I deliberately do not widen the accepted words to "yes" or "1". The documented format of the rows is "true" or "false", and guessing at other spellings would turn real typos into silent yeses. Case and whitespace are the cheap, unambiguous cases. A value that is exactly "true" gives true exactly as before, so every row that works today keeps working.

equalsIgnoreCase compares character by character with the standard case folding and does not depend on the device locale. That matters here, since the app switches between Arabic and other languages at run time. "TRUE" has no dotted or dotless i, so even a Turkish locale could not get in the way. trim() removes ASCII whitespace and control characters such as a trailing newline, which covers the usual paste accidents.

For writing, I add setRecordAuthorized(boolean), setRadioVisible(boolean), setDefault(boolean) and setLogoVisible(boolean). Each sits directly after the matching string setter so the pairs are found together. Their names mirror the is-methods rather than the field names. That keeps them apart from the greenDAO property setters setRecordAllowed and friends, which RadioDao.readEntity probably calls by field name. The string setters and getters stay exactly as they are. RadioDao keeps reading entity.getRecordAllowed(), entity.getVisible(), entity.getDefaultRadio() and entity.getShowLogo() and storing the raw strings, so nothing in the stored format changes. The boolean setters only ever put "true" or "false" into those columns, so a value written through them is readable by an older build too.

I also add a constructor overload that mirrors the existing sixteen-argument one but takes the four flags as booleans. It delegates with this(...), passing toFlag for each flag, which is legal because toFlag is static. I could have left construction to the string constructor plus boolean setters afterwards. But the full constructor exists precisely to build unstored radios such as the empty "vide" favourite slot in one expression, and a boolean form of it removes the last place where a caller must spell the strings.

Overload resolution stays safe. A call that passes string literals or null in the flag positions can only match the String constructor, because a boolean parameter accepts neither. Every existing call therefore binds as before. The id is still boxed, and iconBitMap and the transient fields still keep their defaults, because the overload goes through the same constructor body.

I need to check that greenDAO is content with a second constructor. It probably only looks for a constructor covering all properties, and neither of these does since iconBitMap is missing from both. It then falls back to the no-argument constructor plus setters, which is what readEntity is documented to use. Gson ignores methods and constructors for field binding, so the remote parsing is untouched. Gson also uses the no-argument constructor when one exists, which it does.

Four comments become false and must be mended. The file header says the yes/no columns become booleans by comparison with "true". The javadoc on recordAllowed says only the exact string "true" counts as yes. Both now describe case- and space-tolerant reading and canonical writing. The inline comments in isRecordAuthorized and isRadioVisible that list "True" as false are replaced with examples that match the new rule. The class javadoc's statement that the fields hold "true" or "false" still describes the intended data and can stay.

Callers see two differences. The is-methods return true for case or whitespace variants of "true". And there are new boolean setters and a new constructor. The known users of Radio in the program go through the no-argument constructor, getLibelle, getPostkey, getTypeStream, getUrl, getReference, the colour getters, getNewComment, getIconBitMap and the DAO's string getters and hasKey. None of those change. The raw getters still return the stored text exactly, so getRecordAllowed on a "True" row still returns "True". Only the interpretation through isRecordAuthorized differs.

A test should pin the reading table. null, "", "yes", "1" and "false" give false; "true", "True", "TRUE" and " true\n" give true, for each of the four is-methods. It should also check the writing side. After setRecordAuthorized(true), getRecordAllowed returns exactly "true", and after setRecordAuthorized(false) it returns exactly "false". The same holds for setRadioVisible with getVisible, setDefault with getDefaultRadio, and setLogoVisible with getShowLogo. For the boolean constructor, a radio built with flags true, false, true, false should hold "true", "false", "true", "false" in the four string fields, the given id, and a null iconBitMap.

A last test should confirm that the string constructor still binds when passed string flags and null flags, and that hasKey-style id checks behave identically on objects from either constructor.

@@ -1,6 +1,7 @@
 /*
  * A station's persistent fields, stored through RadioDao as one row each, plus three fields kept
- * only in memory. The yes/no columns become booleans by comparison with "true". getLibelle picks
+ * only in memory. The yes/no columns are read as booleans: "true" in any letter case, ignoring
+ * surrounding spaces, counts as yes, and the boolean setters write only "true" or "false". getLibelle picks
  * one of the two name columns from the global AppSpecificData.LANGUAGE at the moment of the call,
  * so the same object returns a different name after that value changes.
  */
@@ -34,8 +35,9 @@
     private String backgroundColor;
     private String foreground;
     /**
-     * recordAllowed, visible, defaultRadio and showLogo are text, not booleans; only the exact
-     * string "true" counts as yes in the is methods below.
+     * recordAllowed, visible, defaultRadio and showLogo are text, not booleans; the is methods below
+     * read "true" in any letter case and with surrounding spaces as yes, and the boolean setters
+     * write only "true" or "false".
      */
     private String recordAllowed;
     private String visible;
@@ -96,6 +98,19 @@
         this.typeStream = typeStream;
     }
 
+    /**
+     * Same as the constructor above, but takes the four yes/no columns as booleans and stores them
+     * as "true" or "false".
+     */
+    public Radio(long id, String reference, String libelle1, String libelle2, String url, String favoriteName,
+                 String backgroundColor, String foreground, boolean recordAllowed, boolean visible,
+                 boolean defaultRadio, Long posRad, String postkey, boolean showLogo, String typeRadio,
+                 String typeStream) {
+        this(id, reference, libelle1, libelle2, url, favoriteName, backgroundColor, foreground,
+                toFlag(recordAllowed), toFlag(visible), toFlag(defaultRadio), posRad, postkey,
+                toFlag(showLogo), typeRadio, typeStream);
+    }
+
     /** The name in the app's language: libelle1 for Arabic (LANGUAGE 1), libelle2 otherwise. */
     public String getLibelle() {
         // Example: with LANGUAGE 2, 3 or 4 this returns libelle2; only 1 selects libelle1.
@@ -103,22 +118,34 @@
     }
 
     public boolean isRecordAuthorized() {
-        // The match is exact and case-sensitive: null, "True" or "yes" all give false.
-        return "true".equals(recordAllowed);
+        // "true", "True" and " TRUE " all give true; null, "" and "yes" give false.
+        return isYes(recordAllowed);
     }
 
     public boolean isRadioVisible() {
-        // Same rule as isRecordAuthorized: anything other than the exact string "true" counts as
-        // false.
-        return "true".equals(visible);
+        // Same rule as isRecordAuthorized.
+        return isYes(visible);
     }
 
     public boolean isDefault() {
-        return "true".equals(defaultRadio);
+        return isYes(defaultRadio);
     }
 
     public boolean isLogoVisible() {
-        return "true".equals(showLogo);
+        return isYes(showLogo);
+    }
+
+    /**
+     * Reads a yes/no column: "true" in any letter case, with surrounding spaces ignored, is yes;
+     * null, blank and any other text are no.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
+    /** Writes a yes/no column in the one spelling the database and the remote rows use. */
+    private static String toFlag(boolean yes) {
+        return yes ? "true" : "false";
     }
 
     public void setAsShownInFavoriteList(boolean shown) {
@@ -208,6 +235,11 @@
         this.recordAllowed = recordAllowed;
     }
 
+    /** Stores the flag read by isRecordAuthorized as "true" or "false". */
+    public void setRecordAuthorized(boolean authorized) {
+        this.recordAllowed = toFlag(authorized);
+    }
+
     public String getVisible() {
         return visible;
     }
@@ -216,6 +248,11 @@
         this.visible = visible;
     }
 
+    /** Stores the flag read by isRadioVisible as "true" or "false". */
+    public void setRadioVisible(boolean radioVisible) {
+        this.visible = toFlag(radioVisible);
+    }
+
     public String getDefaultRadio() {
         return defaultRadio;
     }
@@ -224,6 +261,11 @@
         this.defaultRadio = defaultRadio;
     }
 
+    /** Stores the flag read by isDefault as "true" or "false". */
+    public void setDefault(boolean isDefault) {
+        this.defaultRadio = toFlag(isDefault);
+    }
+
     public Long getPosRad() {
         return posRad;
     }
@@ -248,6 +290,11 @@
         this.showLogo = showLogo;
     }
 
+    /** Stores the flag read by isLogoVisible as "true" or "false". */
+    public void setLogoVisible(boolean logoVisible) {
+        this.showLogo = toFlag(logoVisible);
+    }
+
     public String getTypeRadio() {
         return typeRadio;
     }
